The video loading card counts every task down from the same 480 seconds. A task expected to take 200 seconds still shows 4 min 40 s left and 41 percent when it is due, and one expected to take 720 sits at 99 percent for its last four minutes. A caller that knows how long a particular task should take needs to be able to say so when binding the card, and have the time, bar and percentage follow. Existing calls keep the 480-second countdown, as does an unknown length. No card should show a negative percentage.

The card derives all its numbers from one value, `totalTime`, which `bindCountdown` copies into a local and which the class comment describes as a fixed 480-second estimate. While a task is generating, the remaining seconds are that total minus the time since the start, the bar is the elapsed seconds times `progressScale`, and the percentage is the elapsed share of the total times 99. Nothing a caller passes can influence the total, so the card is only as good as 480 is for that task.

For a task expected to take 200 seconds and started 100 seconds ago, the present lines give 380 seconds remaining, a bar of 1000 and 20 percent. With the right estimate the card should say 100 seconds remaining, a bar of 2400 and 49 percent. In the other direction, a 720-second task that is 600 seconds in has a remaining value of -120 today, which is floored to zero for display, so the card claims to be finished at 99 percent. It should show 2 min 0 s, a bar of 4000 and 82 percent.

The estimate belongs to the bind, not to the holder. A `RecyclerView.ViewHolder` is created before it is known which task it will display and is reused for others later. A length fixed at construction would force callers to separate holders by duration, and a mutable one could leak from one task into the next. Passing it with each bind leaves no state behind. The three-argument `bindCountdown` stays and simply hands over `this.totalTime`, so code that calls it today compiles and counts from 480 as before. The public field keeps its name and value and becomes the default.

The bar needs more care than swapping the total. `progressScale` is documented as units per second such that 480 seconds reach 4800, so the full bar is probably set to 4800 in the layout. Multiplying a 200-second task by ten would stop at 2000, well short of full. I keep the full value at `this.totalTime * this.progressScale` and scale the elapsed part to it. Resetting the bar's maximum for each estimate would also work, but it adds state to a recycled view and the present code never touches the maximum.

Deriving a whole number of units per second for each estimate is tempting but wrong: for 700 seconds, 4800 / 700 truncates to 6 and the finished bar would stand at 4200. Multiplying first and dividing last avoids that, and doing it in `long` keeps the intermediate product safe. For the default estimate the result is exactly the old one, because elapsed times 4800 divided by 480 is elapsed times ten with no remainder.

An integer division by the estimate means zero must never reach it. A caller with no figure for a task will quite naturally pass zero, so I treat zero or less as unknown and fall back to `this.totalTime`. That is kinder than throwing from a list bind, and it gives such callers the countdown they have now.

Waiting tasks need one more thing. When `isGenerating` is false the remaining time is the stored value, which knows nothing about the estimate just passed. A stored 480 against an estimate of 200 would put the percentage at -138. The same hole exists today in principle: a stored 600 against 480 gives -24. Flooring the percentage at zero closes both. I leave the stored time itself alone, so the card still displays it, and the bar is still set only while generating.

One neighbour remains to be checked. The method starts a `LoadingCardUpdateTask` with this holder on every bind of a task in state 0 or 1. If that task ends up rebinding through the three-argument form, a card bound with its own estimate would jump back to the 480-second figures, and it would have to pass the estimate along. `BlurredCoverTarget` also holds this holder, but it only sets the cover image, so it is unaffected.

Tests should pin the default first: a start 100 seconds ago still gives 380, 1000 and 20 through the old call, and the same through the new one with 480, 0 or a negative estimate. Then come the 200 and 720 cases above, a 700-second task reaching exactly 4800 at its end, and a waiting task with a stored 480 and an estimate of 200 showing zero percent. Since the start is compared with the system clock in whole seconds, such tests should allow for a second ticking over.

@@ -1,6 +1,7 @@
 /*
  * Fills a task's loading card with the remaining time, a progress bar and a percentage, counting
- * down from a fixed 480-second estimate. bindCountdown skips tasks not in state 0 or 1. While
+ * down from an estimate of the whole duration. The caller may pass that estimate with each bind;
+ * without one it is 480 seconds. bindCountdown skips tasks not in state 0 or 1. While
  * generating, it recomputes the remaining seconds from the task's start time; otherwise it shows
  * the stored value. In both cases it decrements that value afterwards.
  */
@@ -24,9 +25,13 @@
  */
 public final class VideoTaskLoadingViewHolder extends RecyclerView.ViewHolder {
     public final ItemVideoTaskLoadingCardBinding binding;
+    /**
+     * Default estimate in seconds, used when a bind brings no estimate of its own.
+     */
     public final int totalTime;
     /**
-     * Progress-bar units per second, so the full 480 s maps to 4800.
+     * Progress-bar units per second of totalTime, so the full 480 s maps to 4800. Other estimates
+     * are scaled to the same full value.
      */
     public final int progressScale;
 
@@ -37,20 +42,39 @@
         this.progressScale = 10;
     }
 
-    /** Shows the remaining time and progress of a task in state 0 or 1. */
+    /**
+     * Shows the remaining time and progress of a task in state 0 or 1, measured against the default
+     * estimate in totalTime.
+     */
     public final void bindCountdown(Context context, MivoViaTask item, boolean isGenerating) {
+        bindCountdown(context, item, isGenerating, this.totalTime);
+    }
+
+    /**
+     * Shows the remaining time and progress of a task in state 0 or 1, measured against an estimate
+     * for this very task.
+     *
+     * @param estimatedSeconds how long the whole task should take, in seconds; zero or less means
+     *                         unknown and falls back to totalTime
+     */
+    public final void bindCountdown(Context context, MivoViaTask item, boolean isGenerating,
+            int estimatedSeconds) {
         Intrinsics.e(item, "item");
         int state = item.state;
         if (state != 0 && state != 1) {
             return;
         }
         ItemVideoTaskLoadingCardBinding b = this.binding;
-        int totalTime = this.totalTime;
+        int totalTime = estimatedSeconds > 0 ? estimatedSeconds : this.totalTime;
         if (isGenerating) {
-            // E.g. a task started 100 s ago gives remaining 380 and a bar of 1000, shows 6 min 20
-            // s, and a percent of 100/480*99 truncated to 20.
+            // E.g. at the default 480 s, a task started 100 s ago gives remaining 380 and a bar of
+            // 1000, shows 6 min 20 s, and a percent of 100/480*99 truncated to 20. At an estimate
+            // of 200 s it gives remaining 100, a bar of 2400 and a percent of 49.
             item.remainingSeconds = totalTime - (System.currentTimeMillis() / 1000 - (item.startTimeMillis / 1000));
-            b.progressBar.setProgress((totalTime - (int) item.remainingSeconds) * this.progressScale);
+            // The full bar is the same for every estimate. Dividing last keeps it exact at the end.
+            long fullBar = (long) this.totalTime * this.progressScale;
+            long elapsed = totalTime - (int) item.remainingSeconds;
+            b.progressBar.setProgress((int) (elapsed * fullBar / totalTime));
         }
         long remaining = item.remainingSeconds;
         if (remaining < 0) {
@@ -66,8 +90,10 @@
         } else {
             b.tvLeftTime.setText(context.getString(2131886985, minutes, seconds));
         }
-        // The percentage tops out at 99 when the remaining time reaches 0.
-        b.tvProgress.setText(context.getString(2131886699, Integer.valueOf((int) ((float) (totalTime - remaining) / totalTime * 99))));
+        // The percentage tops out at 99 when the remaining time reaches 0. It stays at 0 while the
+        // remaining time exceeds the estimate, as the stored value of a waiting task may.
+        int percent = Math.max(0, (int) ((float) (totalTime - remaining) / totalTime * 99));
+        b.tvProgress.setText(context.getString(2131886699, Integer.valueOf(percent)));
         AtomicReference<String> cachedAndroidId = UserManager.cachedAndroidId;
         D9.c_2 dispatcher = w9.T_2.a;
         n7.b_2.n(UserManager.getOrCreateStats(B9.r_2.a), null, null, new LoadingCardUpdateTask(this, null), 3);
